In the VLDB statistics dialog, the stop-repair, close, refresh and help buttons are each built by the same sequence of steps, written out four times. Every caption key appears twice, and the remarks about the mnemonic and the shared listener sit only at the first button although they apply to all four. A button that misses a step or mixes up a key would be easy to overlook. Please have the common setup stated once, so the buttons cannot drift apart. Captions, mnemonics, positions and click handling must stay exactly as they are.

Each of the four buttons goes through the same preparation today. A JButton is made from a resource string, NConeFactory.novellJButton receives the button with the same string after Loc.removeHotChar, the mnemonic is taken from the first character of a second resource string, and the dialog is registered as action listener. Only the two resource keys differ. What really belongs to one button, its panel and its bounds, is mixed in between those steps, so the layout is harder to read than it needs to be.

The repetition has a concrete cost. The caption key is typed twice per button, once for the visible text and once for the copy given to NConeFactory, and nothing ties the two together. If somebody changed one and forgot the other, the button would show one text and hand another to the factory. A forgotten addActionListener would be just as quiet: the button would paint normally and do nothing. The comments show the same drift, since the warning about an empty mnemonic string stands at repairButton but is equally true of okButton, refreshButton and helpButton.

I put the shared steps into one private method, createButton, which takes the caption key and the mnemonic key and returns the finished button. It reads the caption once into a local variable and uses it for both the JButton and the factory call, so the two can no longer disagree. The explanations about the mnemonic and about the listener move there as well, because that is where they now hold for every button.

I considered letting the method also add the button to its panel and set its bounds, as all four are 110 by 24. I decide against it. The repair button goes into repairStats and the others into buttonPanel, so the method would need a container and two coordinates on top of the keys, and a call with two strings and two bare numbers says less than the setBounds call does. The dialog is laid out by absolute coordinates, so I want those to stay readable where the components are placed, next to the comment that explains the spacing of the bottom row.

The order of steps shifts slightly: the listener is now registered before the button is added to its panel and given bounds, where today it comes last. That makes no difference to a click, because nobody can press a button that has not been placed in a shown dialog. The fields still hold the very objects that carry the listener, which matters because the existing comment says actionPerformed tells the sources apart by event source. The setName calls for the three bottom buttons work on the same fields and need no change.

Take the close button as an example. If the string under CloseButtonMnemonic is "C", the present lines call setMnemonic with 'C' on okButton, and createButton("CloseButton", "CloseButtonMnemonic") does the same before returning the button. Its bounds remain 120, 10, 110, 24. If that string were empty, charAt(0) throws StringIndexOutOfBoundsException today and it still does. I keep that on purpose and keep the comment that warns of it, since choosing a fallback mnemonic would be a change of behaviour and not a tidying.

Callers are not touched. The server page builds the dialog through its constructor with a parent frame, a parent window and a shell, and that signature stays as it is. The new method is private, so nothing outside the class can come to depend on it, and it needs no import beyond what these lines already use.

A test would have to build the dialog with its resources and a shell available, which probably takes some scaffolding because the dialog is modal. What it should pin down is that each of the four buttons has the text of its own caption key, the mnemonic from its own mnemonic key, its present bounds, and the dialog registered exactly once as action listener. The last point deserves attention: a leftover addActionListener at a call site would make every click act twice, so all four individual registrations have to go when the shared one arrives.

@@ -357,42 +357,23 @@
 	  repairStats.add(repairLastError);
 	  repairLastError.setBounds(100, 240, 210, 20 );
       
-	  repairButton = new JButton(NSSLinkTools.getString("repairStopButton"));
-	  NConeFactory.novellJButton(repairButton,Loc.removeHotChar(NSSLinkTools.getString("repairStopButton")),"");
-	  // The mnemonic is the first character of a separate resource string; an empty string there
-	  // would throw StringIndexOutOfBoundsException while the dialog is built.
-	  repairButton.setMnemonic(NSSLinkTools.getString("repairButtonMnemonic").charAt(0));
-
+	  repairButton = createButton("repairStopButton", "repairButtonMnemonic");
 	  repairStats.add(repairButton);
       repairButton.setBounds(210, 70, 110, 24 );
-      // This button, the three bottom buttons and the timer all register this dialog as listener;
-      // actionPerformed tells them apart by event source.
-      repairButton.addActionListener(this);      
-
-      okButton = new JButton(NSSLinkTools.getString("CloseButton"));
-	  NConeFactory.novellJButton(okButton,Loc.removeHotChar(NSSLinkTools.getString("CloseButton")),"");
-	  okButton.setMnemonic(NSSLinkTools.getString("CloseButtonMnemonic").charAt(0));
+
+      okButton = createButton("CloseButton", "CloseButtonMnemonic");
 
 	  buttonPanel.add(okButton);
       // The bottom buttons sit at x 120, 240 and 360, each 110 wide with a 10-pixel gap.
       okButton.setBounds(120, 10, 110, 24 );
-      okButton.addActionListener(this);
-
-      refreshButton = new JButton(NSSLinkTools.getString("refreshButton"));
-	  NConeFactory.novellJButton(refreshButton,Loc.removeHotChar(NSSLinkTools.getString("refreshButton")),"");
-
-	  refreshButton.setMnemonic(NSSLinkTools.getString("refreshButtonMnemonic").charAt(0));
+
+      refreshButton = createButton("refreshButton", "refreshButtonMnemonic");
 	  buttonPanel.add(refreshButton);
       refreshButton.setBounds(240, 10, 110, 24 );
-      refreshButton.addActionListener(this);
-
-      helpButton = new JButton(NSSLinkTools.getString("HelpButton"));
-	  NConeFactory.novellJButton(helpButton,Loc.removeHotChar(NSSLinkTools.getString("HelpButton")),"");
-
-	  helpButton.setMnemonic(NSSLinkTools.getString("HelpButtonMnemonic").charAt(0));
+
+      helpButton = createButton("HelpButton", "HelpButtonMnemonic");
 	  buttonPanel.add(helpButton);
       helpButton.setBounds(360, 10, 110, 24 );
-      helpButton.addActionListener(this);
 
 	  // Each tick calls actionPerformed with the timer as source; the first tick comes one full
 	  // delay after start.
@@ -421,6 +402,24 @@
 	  refreshButton.setName("RefreshVLDBStats");
 	  helpButton.setName("VLDBStatsHelp");
   	}
+
+	/**
+	 * <p><b>createButton</b> creates a button from its resource keys and registers this dialog as
+	 * its listener. The caller adds the button to a panel and sets its bounds.</p>
+	 */
+	private JButton createButton(String captionKey, String mnemonicKey)
+	{
+		String caption = NSSLinkTools.getString(captionKey);
+		JButton button = new JButton(caption);
+		NConeFactory.novellJButton(button,Loc.removeHotChar(caption),"");
+		// The mnemonic is the first character of a separate resource string; an empty string there
+		// would throw StringIndexOutOfBoundsException while the dialog is built.
+		button.setMnemonic(NSSLinkTools.getString(mnemonicKey).charAt(0));
+		// All buttons and the timer register this dialog as listener; actionPerformed tells them
+		// apart by event source.
+		button.addActionListener(this);
+		return button;
+	}
 
 	/**
 	* <p><b>updateFields</b> fills the components of this dialog with the current
